The adapter subscribes itself to its source's change events and can never be taken off again, as the class comment's own todo admits. An adapter that is no longer wanted keeps receiving events and keeps the source's listener list pointing at it. Worse, when construction fails because the property does not exist, the half-built adapter stays subscribed. Every later change on the source then hits a missing getter and throws out of the source's own notification code. Callers need a way to stop an adapter. A failed construction must not leave anything behind on the source.

The constructor registers the adapter with the source first. It looks up a public addChangeListener(ChangeListener) by reflection and invokes it with this. Only afterwards does it introspect the source's class for a property with the requested name. The comment there says plainly that no matching removeChangeListener is looked up. The class documentation carries a todo saying the adapter cannot unregister. So once an adapter exists, it listens for as long as the source lives.

The more serious consequence sits in the failure path. When no property descriptor matches, propertyReadMethod stays null and the constructor throws IllegalArgumentException. By then register.invoke(source, this) has already run, so the source still holds the adapter. The program does exactly this with a slider and the name "nothing", and it expects the exception.

Take that slider and call setValue(5) afterwards. Today the slider notifies its change listeners and reaches the orphaned adapter's stateChanged. The source check passes, because the event does come from that slider. propertyReadMethod.invoke is then called on a null reference, and the resulting NullPointerException lands in the catch for Exception. It is rethrown as a RuntimeException carrying "java.lang.NullPointerException", and it escapes from the slider's own notification. With the change, the failed constructor takes itself back off the slider before it throws. setValue(5) then proceeds normally, and the caller still sees the same IllegalArgumentException with the same message.

The feature is a public detach() that mirrors the registration. It looks up a public removeChangeListener(ChangeListener) on the source's class and invokes it with this. It also records that the adapter is no longer attached. I track this with a protected boolean attached field. It is set to true right after the successful register.invoke, and set to false only after removal succeeds. A small isAttached() exposes it so callers and tests can ask. Calling detach() a second time returns quietly instead of looking up and invoking the remove method again. Repeat removal is harmless on most sources, but there is no reason to do it.

I considered reordering the constructor instead, so that the property is found before registering and the failure path never has anything to undo. That would change which exception a caller sees when a source lacks both the add method and the property. Today the add method is checked first and its failure message wins. That is observable behaviour, so I keep the order as it is and undo the registration in the failure branch. Reordering also would not give callers a way to stop a working adapter, and that is the main request.

For errors in detach() I follow the constructor's pattern: catch Throwable around the reflective lookup and call, and rethrow with e.toString() as the message. The exception type is IllegalStateException rather than IllegalArgumentException, since no argument is wrong at that point. The source simply cannot take the listener back. Examples are a source class without a public removeChangeListener, or one that throws from it. When detach() fails, attached stays true, which is accurate, because the source presumably still holds the adapter.

In the constructor's failure branch, a failing detach() must not replace the real problem. The caller asked for a property that does not exist, and that is what they should be told. So the call there is wrapped, an IllegalStateException is swallowed with a comment, and the existing IllegalArgumentException is thrown unchanged. At that point attached is necessarily true. Had registration failed, the constructor would already have thrown from the first try block.

stateChanged gains one extra condition: events arriving while the adapter is not attached are ignored, just like events from a foreign source. After a successful removal the source should no longer call the adapter. Still, a source may be in the middle of notifying a listener array it copied before removal, which Swing's listener lists typically do. Anyone can also call stateChanged directly. Ignoring those events keeps a detached adapter from firing property changes after the caller has said it is done. The comment above that check changes to mention both reasons.

Several comments become false and need mending. The class documentation loses the todo and instead says that detach() removes the adapter from the source, and that a constructor failing after registration removes it by itself. The comment claiming there is no need for removeChangeListener now points to detach(). The comment saying the adapter has no way to unregister now says detach() undoes the registration.

Some things are deliberately left alone. Property change listeners registered through addPropertyChangeListener stay in the PropertyChangeSupport after detaching; they just stop hearing anything. currentValue keeps the last value read. There is no re-attach, since the request is only about stopping. The constructor's initial firePropertyChange, the equality behaviour of PropertyChangeSupport, and the RuntimeException wrapping in stateChanged all stay as they are. The existing uses keep working. Constructing an adapter on a slider for "value" and adding a listener behaves exactly as before, and constructing one for "nothing" still throws IllegalArgumentException with the same text.

A test should pin down four things. After construction on a slider, isAttached() is true and a value change reaches the listener. After detach(), isAttached() is false, the slider's change listener array no longer contains the adapter, and a further setValue produces no event. After a failed construction with "nothing", the slider's change listener count is back to what it was before, and setValue on it no longer throws. Finally, calling detach() twice throws nothing.

One subtlety remains. detach() is public and is called from the constructor, so a subclass overriding it would run before its own fields are set. I accept this because the class is small and the override is unlikely. Routing through a private helper would be the alternative, but it would duplicate the reflective lookup for no real gain.

@@ -21,7 +21,8 @@
  * @exception IllegalArgumentException if the object doesn't have such a 
  *			   property or if it doesn't have a accepts a 
  *			   "ChangeListener" (by method name) or if push registration fails.
- * @todo Cannot unregister.
+ * Call {@link #detach()} to remove the adapter from the source again; a
+ * constructor that fails after registering removes the adapter by itself.
  */
 public class ChangeToPropertyAdapter implements ChangeListener
 {
@@ -30,6 +31,8 @@
 	protected Object currentValue;
 	protected Method propertyReadMethod;
 	protected Object source;
+	// True while this adapter is registered as a ChangeListener on the source.
+	protected boolean attached;
 
 	public ChangeToPropertyAdapter(Object source, String name)
 	{
@@ -40,14 +43,15 @@
 		this.source = source;
 		
 		// Use Reflection to find the "addChangeListener(ChangeListener)" method.
-		// We feel no need to also do the "removeChangeListener(ChangeListener)".
+		// The matching "removeChangeListener(ChangeListener)" is looked up by detach().
 		try 
 		{
 			// Needs a public addChangeListener(ChangeListener) on the source's class; any failure,
 			// including one thrown by the call, becomes IllegalArgumentException.
 			Method register = source.getClass().getMethod("addChangeListener", ChangeListener.class);
-			// The adapter registers itself here and has no way to unregister.
+			// The adapter registers itself here; detach() undoes it.
 			register.invoke(source, this);
+			attached = true;
 		} 
 		catch (Throwable e) 
 		{
@@ -75,6 +79,15 @@
 		// Also reached when introspection failed, since propertyReadMethod then stays null.
 		if (propertyReadMethod == null)
 		{
+			// Do not leave a half-built adapter listening to the source.
+			try
+			{
+				detach();
+			}
+			catch (IllegalStateException e)
+			{
+				// Nothing more can be done; report the missing property instead.
+			}
 			throw new IllegalArgumentException(source.getClass()+" doesn't have property named "+name);
 		}
 		else
@@ -98,8 +111,8 @@
 	}
 	public void stateChanged(ChangeEvent event)
 	{
-		// Events from any other source are ignored.
-		if (event.getSource() != source)
+		// Events from any other source are ignored, as are events after detach().
+		if (!attached || event.getSource() != source)
 			return;
 		Object oldValue = currentValue;
 		try 
@@ -119,6 +132,34 @@
 			throw new RuntimeException(e.toString());
 		}
 	}
+	/**
+	 * Removes this adapter from the source's ChangeListeners, so no further
+	 * PropertyChangeEvents are fired. Calling it again does nothing.
+	 * @exception IllegalStateException if the source doesn't have a public
+	 *			   "removeChangeListener(ChangeListener)" or if that call fails.
+	 */
+	public void detach()
+	{
+		if (!attached)
+			return;
+		try 
+		{
+			Method unregister = source.getClass().getMethod("removeChangeListener", ChangeListener.class);
+			unregister.invoke(source, this);
+		} 
+		catch (Throwable e) 
+		{
+			throw new IllegalStateException(e.toString());
+		}
+		attached = false;
+	}
+	/**
+	 * @return true while this adapter is registered on its source.
+	 */
+	public boolean isAttached()
+	{
+		return attached;
+	}
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
 		pcs.addPropertyChangeListener(listener);
